The zoomable frame layout hands every touch to its children, even while the user is pinching to zoom. A child that took the first finger, such as a button or a scrolling view, keeps getting the whole stream. It can show a stuck pressed state, scroll along with the pinch, or fire a click when the fingers lift. Screens that host tappable content inside the zoom area need an opt-in way for a pinch to take the gesture over: children should be told to abandon it and see nothing more until the next fresh touch. Today's behaviour stays the default.

Today `dispatchTouchEvent` works in two stages. If touch is enabled, it feeds the event to `scaleDetector` and `gestureDetector` and tells `touchListener` when an up or cancel arrives. Then it always calls `super.dispatchTouchEvent(event)`, so the children get every event, and the result is true if a child or either detector handled it. Nothing links the two stages. When the scale detector decides a pinch is under way, the child that received the original `ACTION_DOWN` still gets every move, the extra pointers and the final up.

This causes the misbehaviour a user would see. Say two fingers land on a button inside the zoom area and spread apart. Under the present lines the button gets `ACTION_DOWN`, goes pressed, gets the moves while the content zooms, and on `ACTION_UP` may perform a click the user never meant. A scrollable child does the same and scrolls while the user is zooming. The usual Android answer is for the parent to send the child a single `ACTION_CANCEL` when it takes the gesture, then keep the rest of the stream to itself.

The code suggests two other routes. One is to override `onInterceptTouchEvent`. That does not fit here: the detectors are fed in `dispatchTouchEvent` before the children, and interception would change the order of events the detectors and the helper see. The other is to reuse `setTouchEnabled`. That flag means the opposite, though, since its doc says disabling skips the detectors while children still get events, and one caller already drives it from a 2D switch. So I want a separate opt-in flag, default off, with a public setter next to `setTouchEnabled`. I keep plain public fields to match the class's existing style.

The mechanics are simple. A second field records that the children have already been cancelled for the current gesture. It resets on `ACTION_DOWN`, checked with `getActionMasked()` at the top of dispatch, after the `configured` guard, so every new gesture starts clean. Inside the touch-enabled block, after both detectors have seen the event and the helper has been told about an up or cancel, I check three things: whether interception is on, whether the children are not yet cancelled, and whether `scaleDetector.isInProgress()`. If all hold, a small private helper copies the event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, sends it through `super.dispatchTouchEvent`, recycles it and sets the flag. From then on dispatch returns true before reaching the children, so the layout keeps receiving the stream and the detectors keep working until the last finger lifts.

Edge cases follow from the ordering. The check sits inside the `touchEnabled` block, so a layout with touch disabled never steals anything, which matches the meaning of that switch. The helper still gets `handleTouchEnd` on the final up, because that call comes before the early return. Once the children are cancelled they stay cut off even after the pinch ends and one finger remains, because handing a stream back to a child that already got a cancel would start it mid-gesture. The flag is only re-armed by the next down. If the option is switched off mid-gesture, the children stay cut off until the next down for the same reason. The scale detector only reports in progress once the span change passes its own threshold, so the first few moves of a pinch still reach the children. That is expected: the cancel undoes whatever they began.

The return value changes only while children are cancelled, and then it is true. This mirrors what the old code would have returned in practice, since the scale detector consumes the events, and it guarantees the stream keeps arriving. When the option is off, the flag is never set, the new early return is never taken, and every path runs exactly as before.

Take the same two-finger spread over a button with the option on. The down resets the flag and reaches the button. Early moves reach it too. On the first move where `isInProgress()` is true, the button gets one `ACTION_CANCEL` and drops its pressed state. The remaining moves, the pointer up and the final `ACTION_UP` never reach it, so no click fires. The helper still gets its touch-end call. A plain single-finger tap never makes the scale detector report progress, so it behaves exactly as today.

Callers need nothing new. `ZoomHelper` still configures the layout through `setGestureDetectors`, and the fittingroom observer still toggles `setTouchEnabled`. Fragments that want the behaviour opt in by calling the new setter on their layout. The header comment describing the dispatch flow needs a sentence about the optional cancel, and the setter gets a short doc saying exactly what children receive.

A test should check three things with the option on: a synthetic pinch gives the child exactly one `ACTION_CANCEL` and no later events, a following single-finger tap reaches the child again, and `handleTouchEnd` is still called on the up. With the option left off, the child should see the full stream as it does now.

@@ -3,7 +3,9 @@
  * children. setGestureDetectors must run first, because until then every touch is dropped for both
  * the layout and its children. When touch is enabled, each event goes to both detectors, and an up
  * or cancel tells the helper the gesture has ended. The event then goes to the children, and the
- * result is true if a child or either detector used it.
+ * result is true if a child or either detector used it. If interception during scale is turned on,
+ * the children get one cancel as soon as a pinch is in progress and see no further events until the
+ * next down, while the detectors and the helper keep receiving the whole gesture.
  */
 package com.zenmerex.moxie.fusion.widget;
 
@@ -19,6 +21,8 @@
 public class ZoomParentFrameLayout extends FrameLayout {
     public boolean touchEnabled = true;
     public boolean configured = false;
+    public boolean interceptDuringScale = false;
+    public boolean childrenCancelled = false;
     public ZoomHelper touchListener;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
@@ -42,10 +46,21 @@
         this.touchEnabled = enabled;
     }
     
+    /**
+     * When enabled, a pinch tracked by the scale detector takes the gesture away from the children:
+     * they get one ACTION_CANCEL and no further events until the next ACTION_DOWN. Off by default.
+     */
+    public void setInterceptDuringScale(boolean intercept) {
+        this.interceptDuringScale = intercept;
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!this.configured) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.childrenCancelled = false;
         }
         boolean scaleHandled = false;
         boolean gestureHandled = false;
@@ -58,6 +73,14 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 this.touchListener.handleTouchEnd();
             }
+            // Once a pinch is under way, children abandon the gesture instead of clicking or
+            // scrolling along with it.
+            if (this.interceptDuringScale && !this.childrenCancelled && this.scaleDetector.isInProgress()) {
+                cancelChildren(event);
+            }
+        }
+        if (this.childrenCancelled) {
+            return true;
         }
         if (!super.dispatchTouchEvent(event)) {
             if ((scaleHandled) || (gestureHandled)) {
@@ -74,4 +97,12 @@
         this.scaleDetector = scaleDetector;
         this.gestureDetector = gestureDetector;
     }
+    
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.childrenCancelled = true;
+    }
 }
